When a snoozed alarm rings again and nobody touches the phone, the screen switches itself off after the configured number of minutes. In that case the alarm's row is still marked as snoozing, with the old snooze time and id left on it. The same alarm dismissed with the button is cleaned up properly. Either way the snooze has ended, so the stored state should be the same. A stale "snoozing" row misleads the rest of the app about what is pending. The auto-off end of a snoozed alarm should clear that state just as dismissing does.

A screen launched from a snooze has the "snoozing" extra set to 1. It can end in three ways: the dismiss button, the snooze button, or the auto-off timer. The dismiss button runs PodesavanjeVremena and ZaustaviSignalizaciju. Then, because PokupiSnoozing() is 1, it looks up row idAlarmaZaSnooze and resets three fields through azurirajIsSnooze, azurirajSnoozeTime and azurirajSnoozeID, to 0, "0" and 0. It also cancels the PendingIntent built with request code idSnoozing for JednokratniAlarm. The snooze button sets those fields again for the next round through PodesiSnooze.

The auto-off path ends in ZaustaviSignalizaciju when brojacSekundi equals iskljucivanje*60, and there it only calls PodesavanjeVremena. That method acts only when PokupiSnoozing() is 0, so on a snoozed screen the auto-off does nothing to the database. Take a snoozed alarm whose row is 14, with iskljucivanje 4. At 240 seconds the timer reaches the limit, the signal stops and the screen finishes. Row 14 still holds isSnooze 1, the snooze time PodesiSnooze wrote, and the snooze id. Nothing is pending any more, because the one-shot broadcast that opened this screen has already fired. The row still reads as snoozed until something else overwrites it.

The cause is that the cleanup sits inline in the dismiss button's listener. The only other path that ends a snoozed alarm for good never reaches it. I want one routine that both paths call. So I move the body of the dismiss block into a private method in the class. It clears the three snooze fields on row idAlarmaZaSnooze when that row still exists, and cancels the PendingIntent under idSnoozing. The dismiss button keeps its PokupiSnoozing() == 1 test and calls the method inside it. Its behaviour stays the same.

For the auto-off side I put the call next to the existing PodesavanjeVremena call, inside the brojacSekundi == iskljucivanje*60 check in ZaustaviSignalizaciju, guarded by PokupiSnoozing() == 1. That spot is where the class already treats "ended without a button press" as its own case. A normal screen reschedules there, so a snoozed screen can clean up there as well. The other candidate is the unisti runnable. But it calls ZaustaviSignalizaciju anyway, so keeping both end-of-alarm actions in one condition is simpler. The javadoc of ZaustaviSignalizaciju says the limit case "also reschedules the alarm". It has to say that a snoozed alarm has its snooze state cleared instead.

I also considered making the auto-off snooze again instead of ending the alarm. That would change what the user gets, and the auto-off on a normal screen ends the alarm too. So dismissing stays the behaviour, and only the leftover state is fixed.

Edge cases follow. Cancelling the PendingIntent on the auto-off path is harmless: the snooze broadcast that launched the screen was one-shot and has fired, and cancelling an unused PendingIntent does nothing. If the row was deleted meanwhile, for example a repeating alarm re-created under a new id, pronadjiAlarm returns null. The null check already in the moved code skips the updates and still cancels the PendingIntent. On a normal screen PokupiSnoozing() is 0, so the auto-off path runs only PodesavanjeVremena, as before. The new call shares the exact same condition as the reschedule. It can coincide with a button press only in the same narrow window the reschedule already has.

A test should ring a snoozed screen whose extras name an existing row with isSnooze 1. It should set brojacSekundi just below 4*60 and let the timer run out. Then the row should read isSnooze 0, snooze time "0" and snooze id 0. A second case should check that a normal screen reaching auto-off still deactivates a one-time alarm and leaves the snooze fields alone. The existing check that brojacSekundi is 0 after destruction should still pass, because onDestroy still resets the counter.

@@ -305,25 +305,11 @@
 				PodesavanjeVremena();
 				ZaustaviSignalizaciju();
 				
-				// A dismissed snooze clears the snooze flag, time and id on its row and cancels
-				// the pending snooze broadcast through the same request code and component that
-				// PodesiSnooze used.
+				// A dismissed snooze clears the snooze state on its row and cancels the pending
+				// snooze broadcast.
 				if(PokupiSnoozing() == 1)
-				{//pronadji alarm
-					BazaAlarmi alarmZaSnooze = datasource.pronadjiAlarm(idAlarmaZaSnooze);
-					
-					if(alarmZaSnooze != null)
-					{
-						datasource.azurirajIsSnooze(alarmZaSnooze,0);
-						datasource.azurirajSnoozeTime(alarmZaSnooze,"0");
-						datasource.azurirajSnoozeID(alarmZaSnooze, 0);
-		    			
-					}
-			    	
-					Intent intent = new Intent(AlarmIsteko.this, JednokratniAlarm.class);
-	
-					PendingIntent sender = PendingIntent.getBroadcast(AlarmIsteko.this, idSnoozing, intent,PendingIntent.FLAG_ONE_SHOT);
-					sender.cancel();
+				{
+					OcistiSnooze();
 				}
 			
 				// finish leads to onDestroy, which releases the player and timers and restores the
@@ -401,8 +387,8 @@
 	
 	/**
 	 * Stops what onResume started for the current tipSignalizacije; when the auto-off counter has
-	 * reached exactly iskljucivanje*60 seconds it also reschedules the alarm, since that path ends
-	 * without a button press.
+	 * reached exactly iskljucivanje*60 seconds it also reschedules the alarm, or for a snoozed
+	 * alarm clears its snooze state, since that path ends without a button press.
 	 */
 	protected void ZaustaviSignalizaciju()
 	{
@@ -425,10 +411,15 @@
 		}
 		
 		// With iskljucivanje 4 this holds at 240 seconds, when the auto-off timer's Unisti calls
-		// this method.
+		// this method. PodesavanjeVremena does nothing for a snoozed alarm, so that path clears
+		// the row's snooze state here, as the dismiss button does.
 		if(brojacSekundi == iskljucivanje*60)
 		{
 			PodesavanjeVremena();
+			if(PokupiSnoozing() == 1)
+			{
+				OcistiSnooze();
+			}
 		}
 	}
 	
@@ -1027,6 +1018,28 @@
 		        	datasource.azurirajSnoozeTime(alarmZaSnooze,Long.toString(podesenoVreme1.getTimeInMillis()));
 		        	datasource.azurirajSnoozeID(alarmZaSnooze, idSnoozing);
 		        }
+		}
+	    
+		/**
+		 * Clears the snooze flag, time and id on row idAlarmaZaSnooze and cancels the snooze
+		 * broadcast through the same request code and component that PodesiSnooze used; runs
+		 * when a snoozed alarm ends by the dismiss button or by auto-off.
+		 */
+		private void OcistiSnooze()
+		{
+			BazaAlarmi alarmZaSnooze = datasource.pronadjiAlarm(idAlarmaZaSnooze);
+			
+			if(alarmZaSnooze != null)
+			{
+				datasource.azurirajIsSnooze(alarmZaSnooze,0);
+				datasource.azurirajSnoozeTime(alarmZaSnooze,"0");
+				datasource.azurirajSnoozeID(alarmZaSnooze, 0);
+			}
+			
+			Intent intent = new Intent(AlarmIsteko.this, JednokratniAlarm.class);
+
+			PendingIntent sender = PendingIntent.getBroadcast(AlarmIsteko.this, idSnoozing, intent,PendingIntent.FLAG_ONE_SHOT);
+			sender.cancel();
 		}
 	    
 	    /**
